The menu key opens the custom options menu, but pressing it again while the menu is open only shows it once more, so it never closes. Only the back key or a tap elsewhere dismisses it. The menu key should work as an open/close switch, as users expect.

Today onPrepareOptionsMenu calls optionsMenu.show() unconditionally and returns false. The false return keeps the empty system menu unprepared, so every menu key press arrives here. That means the activity already sees each press. It simply never looks at whether the custom menu is open. With the menu hidden, a press shows it, which is correct. With the menu already visible, a press calls show() again, and the menu probably just stays where it is. Closing it currently takes the back key, which checks optionsMenu.isMenuVisible() and hides it, or a touch on the loops tab or the grid. Those views call closePopupMenu.

The fix belongs next to closePopupMenu, which already uses the same isMenuVisible test before hiding. I want a public toggle method there: hide when visible, show otherwise. onPrepareOptionsMenu then calls it in place of show(). I make it public like closePopupMenu so the views could offer the same switch later. I could write the if/else inline in onPrepareOptionsMenu instead, but keeping every show/hide decision beside closePopupMenu keeps the menu state handling in one spot. Returning false from onPrepareOptionsMenu must stay as it is. Returning true would let the system cache the prepared menu, and the second press might never reach the toggle.

Edge cases: the back key keeps its own path, closing an open menu and consuming the key, so back and menu now agree. The comment in onCreateOptionsMenu says the custom menu "opens" from onPrepareOptionsMenu. That is no longer the whole story, so I reword it. closePopupMenu and every caller that uses it stay the same.

For example, with the menu hidden, one press shows it both before and after the change. With the menu visible, a press leaves it open today, and afterwards it calls hide(), so isMenuVisible() becomes false. A test should press the menu key twice and assert the menu is visible after the first press and hidden after the second. A third press should show it again.

@@ -125,6 +125,18 @@
 	}
 
 	/**
+	 * Opens the custom options menu, or closes it when it is already open, so the menu key works
+	 * as a switch.
+	 */
+	public final void toggleOptionsMenu() {
+		if (optionsMenu.isMenuVisible()) {
+			optionsMenu.hide();
+		} else {
+			optionsMenu.show();
+		}
+	}
+
+	/**
 	 * The lite edition's trial: each song playback uses one of a fixed allowance.
 	 */
 	public final boolean tryConsumePlayback() {
@@ -144,13 +156,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		// No items: the custom menu opens from onPrepareOptionsMenu.
+		// No items: the custom menu opens and closes from onPrepareOptionsMenu.
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		optionsMenu.show();
+		// A press while the custom menu is open closes it instead of showing it again.
+		toggleOptionsMenu();
 		// false keeps the empty system menu unprepared, so every menu key press comes back here.
 		return false;
 	}
